When the full-screen photo screen shows nothing or keeps spinning, there is no trace of why. A failed load hides the progress bar but drops the failure reason. A cancelled load leaves the bar visible with no record. Starting the screen with neither a url nor a resid silently passes an empty url to the image loader. Log which source is chosen and how each load ends.

The source is picked in `initData`. A non-empty `url` extra goes to `imageview_Listener`, and so does the case where both extras are missing. Only a non-zero `resid` with no url is shown through `setImageResource`. None of this is recorded. The listener callbacks are just as quiet. `onLoadingFailed` receives a `FailReason` and throws it away after hiding the bar. `onLoadingCancelled` has an empty body, and the comment above `onLoadingFailed` says the bar stays as it is on cancellation. From the outside, a broken url, an unreachable host, a decode error and a missing extra all look the same: a blank image, sometimes under a spinner that never stops.

I want plain `android.util.Log` calls under a class-level `TAG`, placed at the two points where the decision and the outcome happen. I don't want a toast or an error view. That would change what users see, and the task is about diagnosis only.

In `initData`, the `||` branch covers two different situations, so I split the message inside it. If `imageurl` is empty we got there only because `resid == 0`. That means no image source was given at all, and it gets a warning that includes the title so the caller can be identified. If both a url and a resid arrived, the url wins silently today. A debug line saying the resid is ignored makes that precedence visible. A url alone gets a plain debug line. The `else` branch logs the resource id it shows. Take the known caller that opens the screen with `resid` set to `R.drawable.select` and title "检查单". Today it logs nothing. With the change it logs "Showing image resource" followed by that id, and behaves exactly as before. An Intent with no extras today calls `displayImage("")` with no trace. With the change it first warns "No url or resid extra given, title=图片".

In the listener, a failure is logged as a warning with the uri, `failReason.getType()`, and `getCause()` passed as the throwable so the stack trace appears. I guard against a null `failReason` rather than assume the library always supplies one. A null cause is fine because `Log.w` accepts a null throwable. A completion logs the uri and the bitmap size when the bitmap is non-null. A cancellation logs a warning that the bar is left visible. I keep the bar as it is, so the comment stays true. Every `progressBar.setVisibility` call and its ordering remain unchanged.

Nothing a caller passes or receives changes: the extras, their defaults, the title fallback and the branching condition stay identical. A Robolectric-style test could open the screen with only `resid` and check for the resource log line and a hidden bar. A second test could open it with no extras and check for the warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtevia.common.BaseTitleActivity;
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class PhotoDetail extends BaseTitleActivity {
+
+    private static final String TAG = "PhotoDetail";
 
     private PhotoView photoView;
     private MaterialProgressBar progressBar;
@@ -61,8 +64,16 @@
         // With both missing, an empty url is handed to ImageLoader and the progress bar waits for
         // its callback.
         if (!TextUtils.isEmpty(imageurl) || resid == 0) {
+            if (TextUtils.isEmpty(imageurl)) {
+                Log.w(TAG, "No url or resid extra given, title=" + title);
+            } else if (resid != 0) {
+                Log.d(TAG, "Both url and resid given, loading url " + url + " and ignoring resid " + resid);
+            } else {
+                Log.d(TAG, "Loading image from url " + url);
+            }
             imageview_Listener();
         } else {
+            Log.d(TAG, "Showing image resource " + resid);
             photoView.setImageResource(resid);
             // A resource shows at once, so no loading callback will hide the bar.
             progressBar.setVisibility(View.GONE);
@@ -90,18 +101,27 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        Log.w(TAG, "Failed to load " + imageUri + ": "
+                                        + (failReason == null ? "unknown" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
+                        if (loadedImage != null) {
+                            Log.d(TAG, "Loaded " + imageUri + " (" + loadedImage.getWidth()
+                                    + "x" + loadedImage.getHeight() + ")");
+                        } else {
+                            Log.d(TAG, "Loaded " + imageUri + " without a bitmap");
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        Log.w(TAG, "Loading of " + imageUri + " cancelled, progress bar left visible");
                     }
                 });
     }
